On the review list, the only way to delete a bet is to touch the small delete image on its card. A long press on the card itself does nothing. The confirmation dialog only asks "Delete Bet?" and gives no hint of which bet it refers to, so the user cannot check they picked the right card before confirming.

Long-pressing a bet card should open the same delete confirmation. The dialog should name the bet's match and selection, whichever way it was opened. Tapping a card, and everything about the empty card, should behave as it does now.

Today the adapter's `ViewHolder` registers only a click listener in its constructor. `onClick` forwards `getPosition()` to `mFragment.didTapRow`. Deletion is wired separately in `onBindViewHolder`: the `imageButton` view gets the bound position as its tag, and an `OnTouchListener` calls `createAndShowAlertDialogToDeleteBet` on `ACTION_UP`. That method looks up the bet, builds an `AlertDialog` with the title "Delete Bet?" and yes/cancel buttons, and on confirmation removes the bet, reloads the fragment and posts a `BetManagerEvent`. There is no long-click handling anywhere, and the dialog carries no message.

Two things follow from this. The delete target is a small image, so a long press on the rest of the card, which many users try first, does nothing. The long press is not consumed, so on release the view performs its normal click and `didTapRow` runs. The dialog also gives no way to check which bet is about to go, because the title is a fixed string. The bet object `b` is already captured in `createAndShowAlertDialogToDeleteBet`, so nothing stops the dialog from describing it.

My plan is to make `ViewHolder` also implement `View.OnLongClickListener`, register it in the constructor next to the click listener, and have `onLongClick` hand the position to a new adapter method. That method decides whether the press means anything. I prefer this to building a second dialog path because `createAndShowAlertDialogToDeleteBet` already does the right thing. It captures the bet object, so a confirm after positions shift still removes the intended bet, and the confirm path already reloads and posts the event. Reusing it keeps both entry points identical, including the `EventBus` notification that other listeners probably depend on.

Another way would be to attach the long-click listener in `onBindViewHolder` on `holder.itemView`, the way the delete image's touch listener is attached. I would rather follow the existing click wiring in the holder. It is set once per holder instead of once per bind, and it reads the live adapter position through `getPosition()` the same way `onClick` does. The image's tag-based approach exists because its listener is an anonymous class created at bind time. The holder has no such need.

The holder class is shared by bet cards, the empty card and the sticky header views, so the new method must guard its input. With `getBetCount()` at zero the only item is the empty card. A long press there should stay unhandled. Returning false from `onLongClick` lets Android perform the ordinary click on release, so `didTapRow(0)` keeps firing exactly as it does today. I also reject negative positions, since `getPosition()` can report no position while the layout is changing, and positions at or beyond the bet count. `createAndShowAlertDialogToDeleteBet` already treats a missing bet as "show nothing", so the guard also checks `getBet(position)` for null. That way the press is only reported as handled when a dialog will really appear. Header views are drawn by the sticky-headers decoration rather than attached as children, so they probably never receive touches, and registering the listener on them is harmless.

When the press is on a real bet, returning true consumes it, so the release does not also trigger `didTapRow`. That matters because opening a delete dialog and navigating at the same time would be confusing. The delete image keeps its own touch listener, which returns true for every event, so a long press that starts on the image still goes through the image. It does not reach the card's long click, and the image behaves as before.

For the dialog message I want the card and the dialog to describe the bet with the same words. Today the card text is built inline with `String.format("%s - %s", b.name, b.odd.name)`. I will move that into a small helper that `onBindViewHolder` and the dialog both call. The card shows exactly the same string as before, and the existing comment's example "Match Result - Home" moves to the helper's doc. The dialog message puts the match title on the first line and that bet description on the second, joined by a newline, while the "Delete Bet?" title stays.

Take a concrete case. There are three bets, and the one at position 2 has `match_title` "A v B", `name` "Match Result" and `odd.name` "Home". Under the present lines, a long press on that card does nothing visible, and on release `didTapRow(2)` runs. Under the new lines, the long press opens the dialog titled "Delete Bet?" with the message "A v B" over "Match Result - Home", and `didTapRow` is not called. Touching the delete image on the same card opens the same dialog with the same message, where today it shows only the title.

With no bets, a long press on the empty card at position 0 hits the zero-count guard and returns false. The release then produces the click, and `didTapRow(0)` runs, as it does now. The empty message text and the zero-height header are untouched.

Other parts need updating too. The class comment says that tapping forwards the position and that the delete image opens the dialog. It has to mention the long press and the message. The `ViewHolder` comment says the adapter reference is needed because `onClick` reaches the fragment, and it should now mention `onLongClick` as well. Nothing under uses changes. The fragment still constructs the adapter with itself, and `createAndShowAlertDialogToDeleteBet` keeps its `Integer` signature, so any other caller is unaffected.

A test should pin down three things. First, long-pressing a bet card opens a dialog whose message contains the match title and the "name - odd name" line, and does not call `didTapRow`. Second, long-pressing the empty card opens no dialog and still ends in `didTapRow(0)`. Third, the card's bet-name text is unchanged for a known bet. A further check that confirming from a long-press dialog removes the bet and posts a `BetManagerEvent` with `mBetAdded` false would show that both entry points share the confirm path.

I am leaving the delete image's touch handling as it is. It fires on `ACTION_UP` even if the finger slides off, but changing that is a separate behaviour question and not part of making deletion reachable and recognisable.

@@ -3,8 +3,9 @@
  * a single empty card when there are no bets. Count, view type, binding and header methods all
  * read betManager.getInstance() when they are called, so the adapter keeps no copy of the bets and
  * shows changes once the fragment reloads. Tapping a card forwards its position to the fragment.
- * Touching a card's delete image opens a confirmation dialog; confirming removes the bet, reloads
- * the fragment and posts a BetManagerEvent with mBetAdded false on the default EventBus.
+ * Touching a card's delete image, or long-pressing a bet card, opens a confirmation dialog that
+ * names the bet's match and selection; confirming removes the bet, reloads the fragment and posts
+ * a BetManagerEvent with mBetAdded false on the default EventBus.
  */
 package com.welveren.accatracker.Fragments.ReviewAcca;
 
@@ -33,9 +34,9 @@
 
     /**
      * Used for both bet cards and sticky headers; adapter is assigned right after creation because
-     * onClick reaches the fragment through it.
-     */
-    static public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+     * onClick and onLongClick reach the fragment and the adapter through it.
+     */
+    static public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
         public ReviewAccaAdapter adapter;
         public View mMatchCardView;
 
@@ -43,6 +44,7 @@
             super(v);
             mMatchCardView = v;
             v.setOnClickListener(this);
+            v.setOnLongClickListener(this);
         }
         public View getView(){
             return mMatchCardView;
@@ -51,6 +53,15 @@
         @Override
         public void onClick(View view) {
             adapter.mFragment.didTapRow(getPosition());
+        }
+
+        /**
+         * A long press on a bet card asks to delete that bet. On the empty card it is left
+         * unhandled, so the normal click still follows when the finger is lifted.
+         */
+        @Override
+        public boolean onLongClick(View view) {
+            return adapter.handleLongPress(getPosition());
         }
     }
 
@@ -122,9 +133,7 @@
             tv.setText(b.match_title);
 
             TextView tvBetName = (TextView) v.findViewById(R.id.betname);
-            // Bet name and odd name joined by " - ", for example "Match Result - Home".
-            String s = String.format("%s - %s",b.name, b.odd.name);
-            tvBetName.setText(s);
+            tvBetName.setText(formatBetName(b));
 
             ImageView iv = (ImageView) v.findViewById(R.id.imageButton);
             // The position is stored on the view at bind time and read back when touched, so the
@@ -155,6 +164,9 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(mFragment.getActivity());
 
             builder.setTitle("Delete Bet?");
+            // Names the bet, match title first and then the bet and odd names, so the user can
+            // check which one was picked before confirming.
+            builder.setMessage(String.format("%s\n%s", b.match_title, formatBetName(b)));
 
             builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
@@ -181,6 +193,34 @@
         }
     }
 
+    /**
+     * Opens the same delete confirmation as the card's delete image for the bet at the given
+     * position. Returns false, leaving the press unhandled, when there are no bets or the position
+     * no longer points at a bet, so no dialog is expected.
+     */
+    public boolean handleLongPress(int position) {
+        betManager bm = betManager.getInstance();
+        if (bm.getBetCount() == 0) {
+            return false;
+        }
+        if (position < 0 || position >= bm.getBetCount()) {
+            return false;
+        }
+        if (bm.getBet(position) == null) {
+            return false;
+        }
+        createAndShowAlertDialogToDeleteBet(position);
+        return true;
+    }
+
+    /**
+     * Bet name and odd name joined by " - ", for example "Match Result - Home". Used by the card
+     * and by the delete dialog so both describe the bet the same way.
+     */
+    protected String formatBetName(bet b) {
+        return String.format("%s - %s", b.name, b.odd.name);
+    }
+
     @Override
     public int getItemCount() {
         betManager bm = betManager.getInstance();
